The bull and bear branches of the summary's update logic are two near-identical copies: the same call-price extremes, the same null-skipping totals, the same list append, each written against its own set of four fields and a list. The copies have already drifted in layout, and any future fix to how a record is counted has to be made twice and kept in step by hand. The two sides should share one accumulation rule. Callers must see no difference: same getters, same null extremes before a priced record, same 0.0 starting totals, same live lists.

Today the summary keeps eight Double fields and two vectors, split by side: highest and lowest call price, total outstanding and total equivalent share, once for bull and once for bear. The update method reads the call price, outstanding and equivalent share from the struct, then branches on the type. Each branch widens that side's extremes with a null-seeded comparison, adds any non-null outstanding and equivalent share to that side's totals, and appends the struct to that side's vector.

The two branches do the same thing. They differ only in which fields they touch. The bull branch carries the explanatory comments and some stray blank lines inside its total updates. The bear branch is tighter and has no comments. That drift is the real risk. If someone later changes how extremes are seeded or how a null total is treated, nothing forces the other branch to follow. A mistake would show up only on one side of the distribution chart.

The duplication also runs through the fields and the constructor. The constructor seeds four totals to 0.0 and creates two vectors, and it leaves four extremes at null. The pairing between a side's fields exists only in the names.

I want one small private holder for a side's running figures, with a single method that takes in one struct. The summary keeps one holder for bull and one for bear. Update then only decides which holder gets the record: exactly "BULL" goes to the bull holder, exactly "BEAR" goes to the bear holder, and anything else, including a null struct, changes nothing. The public getters read from the matching holder.

The code suggests a couple of other ways, and I reject them. I could keep the flat fields and pull the shared logic into a helper that takes the current highest, lowest and totals and returns new values. With four separate Doubles to update plus a list, that needs several return values or a tangle of parameters, which is worse than the duplication. I could also key a map by the type string. But the getters are fixed, typed and per side, and the type match must stay exact and case-sensitive. A map would add lookups and a chance of silently creating a third side, and it would gain nothing. Two named holders fit the fixed bull/bear shape of the class.

The holder is a private static nested class, so nothing outside sees it and no public name changes. Every public method keeps its signature: getBullStructList, getBearStructList, the four call-price getters and the two equivalent-share getters. WarrantBarsPart reads the two equivalent-share totals, and WarrantDistributionFragment reads the extremes and both lists. Both get exactly the values they get today.

The holder's fields copy the current starting state exactly. Highest and lowest call price start null. Total outstanding and total equivalent share start at 0.0. The list is a fresh Vector of WarrantStruct. The list getters still return the live vector itself, not a copy, so the comment about callers seeing later updates and sharing the summary's own list stays true. Total outstanding has no getter today. I keep accumulating it in the holder anyway, because it is part of the summary's state and removing it is not this task.

I move the comments on the null seed and on skipped null totals into the holder's add method. There they describe the shared rule and now apply to both sides, which was always true of the behaviour. The class-level comment still describes the class correctly, so it stays.

One small shift in order: the current update reads the call price, outstanding and equivalent share before checking the type. After the change, the holder reads them only when the type matches. For a record of another type, those three accessors are no longer called. WarrantStruct's getters are probably plain field accessors, so nothing a caller can observe changes. I note it anyway in case one of them turns out to compute something.

An example. Take bull records with call prices 25.0 then 23.5 and equivalent shares 100.0 then 50.0, and no bear records. Today the first record seeds both bull extremes to 25.0. The second lowers the lowest to 23.5. The bull equivalent-share total becomes 150.0, and the bull list holds both structs. The bear extremes stay null, and the bear equivalent-share total stays 0.0. After the change, the bull holder goes through the same comparisons against its own null-seeded fields, so it also reports highest 25.0, lowest 23.5 and a total of 150.0. The bear holder is untouched and reports null, null and 0.0.

A second example covers the edges. Take a record typed "bull" in lower case, followed by a "BEAR" record whose call price is null and whose outstanding is 10.0. Today the lower-case record matches neither branch and is dropped. The bear record leaves both bear extremes null, adds 10.0 to the bear outstanding total, and is appended to the bear list. After the change, the dispatch still uses the case-sensitive equals against the literals, so the lower-case record is still dropped. The bear holder skips the extremes because the call price is null, adds 10.0, and appends the record. The results are the same.

Tests should pin down both sides with the same cases, now that they share code. First, a call-price extreme read before any priced record of that type gives null. Then, the first priced record seeds both highest and lowest. A null outstanding or equivalent share is skipped, but the record is still listed. A type of "bull", "Bear" or null is ignored, and so is a null struct. Finally, repeated calls to a list getter return the same vector instance, and that instance reflects records added after it was fetched. A parity test that feeds identical records to bull and to bear and compares the paired getters would catch any future divergence directly.

Nothing else in the program needs to change. No protocol, stored format or public name moves.

@@ -10,27 +10,13 @@
 import java.util.Vector;
 
 public class BullBearSummary {
-    private Double highestBullCallPrice;
-    private Double lowestBullCallPrice;
-    private Double totalBullOutstanding;
-    private Double totalBullEquivalentShare;
-    private Double highestBearCallPrice;
-    private Double lowestBearCallPrice;
-    private Double totalBearOutstanding;
-    private Double totalBearEquivalentShare;
-
-    private Vector<WarrantStruct> bullList;
-    private Vector<WarrantStruct> bearList;
+    private final Side bull;
+    private final Side bear;
 
     public BullBearSummary() {
         super();
-        totalBullOutstanding = 0.0;
-        totalBearOutstanding = 0.0;
-        totalBullEquivalentShare = 0.0;
-        totalBearEquivalentShare = 0.0;
-
-        bullList = new Vector<WarrantStruct>();
-        bearList = new Vector<WarrantStruct>();
+        bull = new Side();
+        bear = new Side();
     }
 
     /**
@@ -39,57 +25,10 @@
      */
     public void update(WarrantStruct struct) {
         if (struct != null) {
-            Double callPrice = struct.getCallPrice();
-            Double outstanding = struct.getOutstanding();
-            Double equivalentShare = struct.getEquivalentShare();
-
             if ("BULL".equals(struct.getType())) {
-                if (callPrice != null) {
-                    // The null check lets the first call price seed both extremes; e.g. bull
-                    // prices 25.0 then 23.5 give highest 25.0 and lowest 23.5.
-                    if (highestBullCallPrice == null || highestBullCallPrice < callPrice) {
-                        highestBullCallPrice = callPrice;
-                    }
-
-                    if (lowestBullCallPrice == null || lowestBullCallPrice > callPrice) {
-                        lowestBullCallPrice = callPrice;
-                    }
-                }
-
-                // A null outstanding or equivalent share is skipped rather than counted, but the
-                // record is still added to the list.
-                if (outstanding != null) {
-
-                    totalBullOutstanding += outstanding;
-
-                }
-
-                if (equivalentShare != null) {
-
-                    totalBullEquivalentShare += equivalentShare;
-
-                }
-                bullList.add(struct);
+                bull.add(struct);
             } else if ("BEAR".equals(struct.getType())) {
-                if (callPrice != null) {
-                    if (highestBearCallPrice == null || highestBearCallPrice < callPrice) {
-                        highestBearCallPrice = callPrice;
-                    }
-
-                    if (lowestBearCallPrice == null || lowestBearCallPrice > callPrice) {
-                        lowestBearCallPrice = callPrice;
-                    }
-                }
-
-                if (outstanding != null) {
-                    totalBearOutstanding += outstanding;
-                }
-
-                if (equivalentShare != null) {
-                    totalBearEquivalentShare += equivalentShare;
-                }
-                bearList.add(struct);
-
+                bear.add(struct);
             }
 
         }
@@ -100,35 +39,76 @@
      * summary's own list.
      */
     public Vector<WarrantStruct> getBearStructList() {
-        return bearList;
+        return bear.list;
     }
 
     public Vector<WarrantStruct> getBullStructList() {
-        return bullList;
+        return bull.list;
     }
 
     public Double getHighestBearCallPrice() {
-        return highestBearCallPrice;
+        return bear.highestCallPrice;
     }
 
     public Double getHighestBullCallPrice() {
-        return highestBullCallPrice;
+        return bull.highestCallPrice;
     }
 
     public Double getLowestBearCallPrice() {
-        return lowestBearCallPrice;
+        return bear.lowestCallPrice;
     }
 
     public Double getLowestBullCallPrice() {
-        return lowestBullCallPrice;
+        return bull.lowestCallPrice;
     }
 
     public Double getTotalBearEquivalentShare() {
-        return totalBearEquivalentShare;
+        return bear.totalEquivalentShare;
     }
 
     public Double getTotalBullEquivalentShare() {
-        return totalBullEquivalentShare;
+        return bull.totalEquivalentShare;
+    }
+
+    /**
+     * Running figures for one side (bull or bear). Totals start at 0.0 but the price extremes
+     * start null, so they stay null until a record with a call price arrives.
+     */
+    private static class Side {
+        private Double highestCallPrice;
+        private Double lowestCallPrice;
+        private Double totalOutstanding = 0.0;
+        private Double totalEquivalentShare = 0.0;
+        private final Vector<WarrantStruct> list = new Vector<WarrantStruct>();
+
+        private void add(WarrantStruct struct) {
+            Double callPrice = struct.getCallPrice();
+            Double outstanding = struct.getOutstanding();
+            Double equivalentShare = struct.getEquivalentShare();
+
+            if (callPrice != null) {
+                // The null check lets the first call price seed both extremes; e.g. bull
+                // prices 25.0 then 23.5 give highest 25.0 and lowest 23.5.
+                if (highestCallPrice == null || highestCallPrice < callPrice) {
+                    highestCallPrice = callPrice;
+                }
+
+                if (lowestCallPrice == null || lowestCallPrice > callPrice) {
+                    lowestCallPrice = callPrice;
+                }
+            }
+
+            // A null outstanding or equivalent share is skipped rather than counted, but the
+            // record is still added to the list.
+            if (outstanding != null) {
+                totalOutstanding += outstanding;
+            }
+
+            if (equivalentShare != null) {
+                totalEquivalentShare += equivalentShare;
+            }
+            list.add(struct);
+        }
     }
 
 }
